Taps on dispatch service rows can report the wrong position. Each row remembers the position it was last bound at, and that number goes to the item click listener unchanged. After a new list arrives, a row still on screen keeps its old number until the next layout pass rebinds it. A tap in that gap reports a position that may point at a different entry or past the end of the new list. A tap should report the row's actual position in the adapter, and a tap on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` stores the `position` argument as the tag of `mItemContainer`. `onClick` reads that tag back and casts it to `Integer` for `onRvItemClick`. Next to the `setTag` call, a comment says a tap always reports the row's current position because recycled holders are rebound. That only holds once a rebind has happened. Between a data change and the next layout pass, the tag still carries the old bind-time number.

`setData` is the only method of this adapter that changes its data. It swaps the list and calls `notifyDataSetChanged`. That call does not rebind rows at once. It marks every holder invalid and schedules a layout. Until that layout runs, the views on screen still show the old rows with their old tags, and they can still be tapped. `RecyclerView` warns against exactly this: the `position` passed to `onBindViewHolder` is meant for immediate use, not to be kept.

Here is a concrete case. The list shows three entries at positions 0, 1 and 2. The activity calls `setData` with a new list that has one entry. Before the next frame is laid out, the user taps the third row. Under the present lines its tag is still 2, so the listener gets `onRvItemClick(2)`. The activity sets itself as that listener, and it probably looks the tapped entry up in the list it just passed to `setData`. Index 2 in a one-element list throws. If the new list were merely reordered, the same tap would quietly open the wrong entry.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's position in the adapter's current state. When the data has changed and the holder has not been laid out again, it returns `RecyclerView.NO_POSITION`. In the example above, the stale third row would report `NO_POSITION` after `setData`, and the tap would be dropped instead of going through as 2. After the layout pass, a fresh tap on the single remaining row reports 0 as before. In the normal case, with no pending change, a tap on the row at position 1 still yields `onRvItemClick(1)`, the same as today.

To get from the clicked view to its holder, I keep the existing shape. The adapter stays the single `View.OnClickListener`, and the container still carries a tag. The tag now holds the `Holder` itself, set once in the constructor next to `setOnClickListener`. `onClick` casts the tag to `Holder` and calls `getAdapterPosition()`. The bind-time `setTag(position)` goes away, because keeping it would let the stale number creep back.

I considered two alternatives. One is to re-tag on every bind and also call `notifyItemRangeChanged`. That does not help, because the window before the layout pass still exists. The other is a separate click listener per holder that captures the holder in a lambda. That would work, but it drops the adapter's role as the listener, and the inner-class holder exists precisely to pass `DispatchServiceAdapter.this`. Tagging with the holder keeps `implements View.OnClickListener` and the public `onClick` as they are. It also keeps `setItemClickListener` unchanged, so the activity's `setItemClickListener(this)` and `setData(...)` calls behave the same.

I use `getAdapterPosition()` rather than a binding-adapter variant because it exists in every androidx `RecyclerView` release. This adapter is never nested in a concatenating adapter, so the two would give the same number here. `RecyclerView` is already imported for `RecyclerView.Adapter` and `ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import.

On edge cases: the listener check stays. With no listener set, a tap still does nothing. The tag is set in the holder's constructor, which runs for every container `onCreateViewHolder` inflates, so the cast in `onClick` always finds a `Holder`. I add no `instanceof` guard, matching the file's plain casts. `NO_POSITION` is the one new outcome. The listener simply is not called, which is better than a wrong or out-of-range index. I do not add a separate bounds check against `data`. Once `getAdapterPosition()` returns a real position, it agrees with `getItemCount()`, which reads the same `data` list.

Several comments describe the old mechanism and have to change. These are the file header's account of tagging rows with their position, the comment beside the bind call, the holder's constructor comment, and the one in `onClick` about unboxing the `Integer`. I rewrite each to describe the holder tag and the adapter-position lookup. I also note on the holder class that it tags its container with itself.

A test should cover three cases. First, bind a few rows and tap one: the listener must receive that row's index. Second, call `setData` with a shorter list and, without running layout, perform a click on a row that used to sit past the new end: the listener must not be called. Third, let layout run and tap again: the listener must receive the new index.

@@ -1,10 +1,11 @@
 /*
  * Shows dispatch service entries in a RecyclerView, one row per OutlistBean with its driver name
  * and apply code. setData stores the list, replacing null with an empty list, and redraws every
- * row. onBindViewHolder writes each row's text and tags the row container with its adapter
- * position. Each Holder registers the adapter itself as that container's click listener, so
- * onClick reads the tag back and hands the position to the IRvItemClickListener set through
- * setItemClickListener, if there is one.
+ * row. onBindViewHolder writes each row's text. Each Holder tags its row container with itself
+ * and registers the adapter as that container's click listener, so onClick reads the holder back,
+ * asks it for its current adapter position and hands that position to the IRvItemClickListener
+ * set through setItemClickListener, if there is one. A tap on a row whose position is not settled
+ * yet (after a data change, before the next layout pass) is ignored.
  */
 package com.jallerio.yongche.adapter;
 
@@ -57,9 +58,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mTvDriverName.setText(data.get(position).getDriver());
         holder.mTvOrderNb.setText(data.get(position).getApplyCode());
-        // onClick reads this tag. A recycled holder is rebound with its new position, so a tap
-        // always reports the row's current position.
-        holder.mItemContainer.setTag(position);
+        // The position is not stored on the row: after setData the row keeps showing until the
+        // next layout pass, and a stored number would be stale. onClick asks the holder instead.
     }
 
     @Override
@@ -72,7 +72,8 @@
 
     /**
      * The holder is an inner class rather than a static one so its constructor can pass
-     * DispatchServiceAdapter.this as the click listener.
+     * DispatchServiceAdapter.this as the click listener. It tags its row container with itself so
+     * onClick can find the holder and read its live adapter position.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView mTvOrderNb, mTvDriverName, mTvReview;
@@ -84,8 +85,9 @@
             mTvDriverName = itemView.findViewById(R.id.tv_driver_name);
             mTvOrderNb = itemView.findViewById(R.id.tv_order_nb);
             mTvReview = itemView.findViewById(R.id.tv_review);
-            // The listener is attached once, when the holder is created, not on every bind; the
-            // tag set at bind time is what tells rows apart.
+            // The listener and the tag are attached once, when the holder is created, not on every
+            // bind; the holder's adapter position, read at tap time, is what tells rows apart.
+            mItemContainer.setTag(this);
             mItemContainer.setOnClickListener(DispatchServiceAdapter.this);
         }
     }
@@ -95,9 +97,14 @@
         switch (v.getId()) {
             case R.id.lin_item:
                 if (iRvItemClickListener != null) {
-                    // The tag is the Integer boxed from setTag(position), and the cast unboxes it
-                    // to the int the listener takes.
-                    iRvItemClickListener.onRvItemClick((Integer) v.getTag());
+                    // The tag is the Holder set in its constructor. Its adapter position reflects
+                    // the current data; it is NO_POSITION while a data change awaits layout, and
+                    // such a tap is dropped rather than reported with an outdated index.
+                    Holder holder = (Holder) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iRvItemClickListener.onRvItemClick(position);
+                    }
                 }
                 break;
         }
